Adding a collection of PARA entries to PARAS accepts objects of any type without complaint, so a wrong entry is only discovered later, away from the caller that supplied it. Reading PARAS from XML can fail on a wrongly typed child without saying which one. Both should fail at once, naming the position and actual type, and a refused collection must leave the list and its entries untouched.

The collection form of `addPARA` walks its argument, sets the parent on whatever is an `XmlObject`, and then passes the whole collection to `addAll`. Nothing checks that an entry is a `PARA`. The list is raw, so a foreign object goes in silently and the method returns true. The failure probably comes later, when something takes the entry out as a `PARA`, and by then the caller that supplied it is gone from the stack. In `unmarshal` the problem is milder: `(Element) itr.next()` does fail immediately on a child of the wrong class, but nothing in that loop says which child it was.

Take a collection holding a `PARA` and then the string "text". Today the `PARA` gets this object as parent, both entries are appended and the result is true. With the check in place, the call throws a `ClassCastException` whose message starts "Collection entry at index 1 is java.lang.String, expected" and ends with the full class name of `PARA`. A collection holding a `PARA` and then null behaves the same before and after: the `PARA` gets its parent, both entries are appended, and true comes back.

I choose `ClassCastException` over `IllegalArgumentException` because the cast in `unmarshal` already throws it, and the standard collections document it for an element whose class prevents it from being added. One small helper can then build the message for both places. Skipping foreign entries would be the other option, but it would hide the mistake and quietly lose data. I also do not want to refuse nulls in a collection, since they are accepted today and that is a separate question from wrong types.

Order matters in `addPARA`. Checking inside the existing loop would leave earlier entries pointing at this object as parent even though the call failed, so all entries have to be checked before any parent is set. I take one array snapshot of the collection and use it for the check, the parents and the append, so that what is stored is exactly what was checked. An empty collection still appends nothing and returns false. In `unmarshal` the index counts the matching PARA children from zero, including any whose result is null and is therefore dropped, because that is the number someone needs when looking at the XML. A null child still reaches `PARA.unmarshal` as before.

The callers I know of build their lists by adding single `PARA` objects, and `DescContainer` goes through `unmarshal`, so none of them should notice a difference with correct input. Code that passes a collection with something other than `PARA` in it will now get an exception at that call, which is the intent. A test should pin down the mixed collection: the exception names index 1 and the string class, the count is unchanged, and the first `PARA` has not been given a new parent. A second case should keep the null entry accepted.

@@ -150,18 +150,27 @@
     {
         if (paraCollection == null)
             return false;
-        Iterator it = paraCollection.iterator();
-        while (it.hasNext())
-        {
-            Object obj = it.next();
-            // Parent is set only for XmlObject elements, while addAll appends every element.
-            if (obj != null && obj instanceof XmlObject)
-            {
-                ((XmlObject) obj)._setParent(this);
-            }
-        }
-        return this._objPARA.addAll(paraCollection);
-
+        // All entries are checked before any parent is set, so a refused collection changes nothing.
+        Object[] entries = paraCollection.toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] != null && !(entries[i] instanceof PARA))
+                throw wrongType("Collection entry", i, PARA.class, entries[i]);
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Null entries are appended too, but get no parent.
+            if (entries[i] != null)
+                ((PARA) entries[i])._setParent(this);
+        }
+        return this._objPARA.addAll(Arrays.asList(entries));
+
+    }
+
+    private static ClassCastException wrongType(String what, int index, Class expected, Object actual)
+    {
+        return new ClassCastException(what + " at index " + index + " is "
+            + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
@@ -222,11 +231,14 @@
     	// Only child elements named PARA are read; each is cast to the write-side Element before
     	// PARA.unmarshal.
     	Iterator itr = elem.elementIterator(PARA._tagName);
-		while( itr.hasNext())
+		for( int i = 0; itr.hasNext(); i++)
 		{
+			Object child = itr.next();
+			if( child != null && !(child instanceof Element) )
+				throw wrongType("PARA child", i, Element.class, child);
 			// addPARA drops a null result, so the count can be lower than the number of matching
 			// children.
-			__objPARAS.addPARA(PARA.unmarshal((Element) itr.next()));
+			__objPARAS.addPARA(PARA.unmarshal((Element) child));
 		}
 		return __objPARAS;
     }
